The pager scroll action only reveals whether its direction is blocked when it is invoked, and invoking it starts the scroll if it is not. Code that just wants to know whether to offer the action has no safe way to ask. Let callers check, without starting anything, whether the action would scroll right now, for every mode. Invoking it must behave as it does today.

The only method this action offers today is invoke(), and it mixes a question with an effect. It checks canScrollBackward() or canScrollForward() on the owner, returns FALSE if that direction is blocked, and otherwise launches a TextClassifierHost in the scope and returns TRUE. A caller that only wants to decide whether to present the action cannot use that result, because a TRUE answer means a scroll has already been launched. The alternative is to read the public mode and owner and repeat the direction rule outside, which puts knowledge of what each mode number means in the wrong place.

I want a public canInvoke() that returns the plain boolean and never touches the launcher. Modes 0 and 2 ask the owner about backward, everything else asks about forward, which is exactly how invoke() splits them. I prefer this to a flag that would make invoke() skip the launch: a flag would change what TRUE means, and one instance could then no longer serve both to ask and to act.

Adding a second method that maps modes to directions makes the present layout of invoke() more awkward. Its switch has four branches, where case 2 is a copy of case 0 and the default is a copy of case 1. With canInvoke() beside it, a later change to one copy could leave the answer and the action disagreeing for a single mode. So I give both switches the same shape: 0 and 2 share one branch, and default takes the rest, including 1. The comment explaining the repetition goes away with the copies, since it would no longer be true. Each surviving branch keeps its own check before launching, because the pager may move between a query and the call, and an earlier answer must not be trusted.

Take mode 2 with backward scrolling possible. Under the present lines invoke() goes through the separate case 2, launches with last argument 0 and returns TRUE; under the new ones it reaches the shared backward branch, with the same argument and result, while canInvoke() gives true and launches nothing. Take mode 7 with forward scrolling blocked. invoke() returns FALSE through default both before and after, and canInvoke() gives false. Mode 1 now lands in default as well, and still launches with 1 when forward is open.

A test should pin modes 0, 1, 2 and one unlisted value, each with its direction open and blocked. In every case canInvoke() should match what an immediately following invoke() returns, and calling canInvoke() alone should leave the scope without a new coroutine. It is also worth setting the two directions to opposite answers, so that a swapped check shows up. The answer is only a snapshot, and I say so in the method's comment so that nobody treats it as a promise.

@@ -25,10 +25,26 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Tells whether {@link #invoke()} would start a scroll if it were called now. Launches nothing.
+     * The answer is a snapshot: it can change as soon as the pager moves.
+     */
+    public final boolean canInvoke() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return this.owner.canScrollBackward();
+            default:
+                return this.owner.canScrollForward();
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Keep the modes grouped the same way as in canInvoke().
         switch (this.mode) {
             case 0:
+            case 2:
                 ScrollStateImpl backwardState = this.owner;
                 if (!backwardState.canScrollBackward()) {
                     return Boolean.FALSE;
@@ -37,28 +53,13 @@
                 // afterwards in the scope.
                 CoroutineLauncher.launch(this.scope, null, null, new TextClassifierHost(backwardState, null, 0), 3);
                 return Boolean.TRUE;
-            case 1:
+            default:
                 ScrollStateImpl forwardState = this.owner;
                 if (!forwardState.canScrollForward()) {
                     return Boolean.FALSE;
                 }
                 CoroutineLauncher.launch(this.scope, null, null, new TextClassifierHost(forwardState, null, 1), 3);
                 return Boolean.TRUE;
-            // Case 2 repeats case 0 exactly, and the default branch repeats case 1.
-            case 2:
-                ScrollStateImpl backwardState2 = this.owner;
-                if (!backwardState2.canScrollBackward()) {
-                    return Boolean.FALSE;
-                }
-                CoroutineLauncher.launch(this.scope, null, null, new TextClassifierHost(backwardState2, null, 0), 3);
-                return Boolean.TRUE;
-            default:
-                ScrollStateImpl forwardState2 = this.owner;
-                if (!forwardState2.canScrollForward()) {
-                    return Boolean.FALSE;
-                }
-                CoroutineLauncher.launch(this.scope, null, null, new TextClassifierHost(forwardState2, null, 1), 3);
-                return Boolean.TRUE;
         }
     }
 }
